The scare image is fitted to the screen only once, on its first draw. If the phone is turned afterwards, or the view is laid out again at a different size, the static image stays scaled and rotated for the old orientation. It ends up sideways, too small or off-centre, and a portrait centring offset can carry over into landscape. The static scare picture, whether the bundled one or the user's own, should be refitted whenever the view size or the tracked orientation no longer matches the fit that is showing. GIFs are not affected.

Static images are painted in onDraw under the condition imageType == 1, or imageType == 2 with a custom type that is not an animated GIF. Inside that branch, the block guarded by `!resized` measures bmpScareOriginal. It then calls fixImageRotation, or fixImageRotationPreview in preview mode, to build bmpScare for the current view width x, height y and orientation, and finally sets resized to true. Nothing ever sets resized back to false. Its own field comment says so plainly: a later orientation change does not rebuild the bitmap. Every draw after the first therefore paints a bitmap shaped for the conditions of the first draw.

This view is not a one-shot picture. Each static draw starts a ViewTimer of 50 ms that brings onDraw back for the next shake step, so the view keeps redrawing for as long as it is shown. OverlayActivity shows it during the prank, and MainActivity shows it as a preview with previewImageMode set. The orientation comes from OrientationSingleton, not from the view's own dimensions. That suggests the host activity probably keeps a fixed screen orientation and relies on the singleton to decide how to turn the picture. If so, a device rotation changes only what the singleton reports while the view size stays the same. Either way, a change during the scare leaves the wrong fit on screen.

A worked example shows the effect. Take a 400x300 image in an 800x480 view. In LANDSCAPE, fixImageRotation gives newWidth = 400*480/300 = 640 and builds a 640x480 bitmap at posX 0. If the singleton then reports PORTRAIT, the present code keeps painting that 640x480 unrotated bitmap. Under the new lines the next draw notices the mismatch and rebuilds. The image turned by -90 is 300 wide and 400 high, so newWidth = 300*480/400 = 360, which is not above 800. The bitmap becomes 360x480 and posX becomes (800-360)/2 = 220.

There is a second, quieter flaw that appears once rebuilding is possible. fixImageRotation takes posX as a parameter and returns it unchanged in both landscape cases; only PORTRAIT overwrites it with the centring offset. onDraw passes the field posX back in. After the portrait fit above, a return to LANDSCAPE would hand in 220 and get 220 back. The landscape image would then be drawn 220 pixels to the right. So the non-preview call has to start from 0 on every fit. That is exactly what the first fit already did, since posX starts at 0. Preview mode never writes posX, so nothing changes there.

To detect a stale fit I record what bmpScare was built for: the view width, the view height and the orientation value. On each static draw, a small check compares these with the current x, y and orientationSingleton.getOrientation(). When anything differs, resized is cleared before the existing `!resized` block runs. The block itself stays as it is, apart from the posX starting value and the bookkeeping at its end. The check is two int comparisons and one reference comparison. That is cheap enough for a path that runs every 50 ms.

I considered reacting in onSizeChanged instead. It would catch new layout sizes but not a change that exists only in the singleton, and the singleton is the case this view really depends on. It would also still need the orientation comparison somewhere in the draw path. Comparing inside onDraw covers both causes in one place. It also needs no extra invalidate, because the ViewTimer loop already guarantees another draw soon.

The orientation type is the enum that getOrientation returns; the switch statements with unqualified case labels show that it is an enum. I store it as `Enum<?>`. That way I do not have to depend on the enum's declared name, and enum constants can be compared by identity. I read the orientation once at the start of a fit and record that value, rather than reading it again after the fit. If the singleton changes while fixImageRotation runs, the recorded value is then the older one, and the next draw sees a mismatch and fits again instead of settling on a wrong picture.

Rebuilding repeatedly means the replaced bitmaps would pile up as garbage of full-screen size. That matters on the devices this runs on. So after a fit I recycle the previous bmpScare, with two guards. Both switches lack a default branch. If the orientation is one they do not handle, bmpScare is not reassigned and the previous one is still what gets drawn, so it must not be recycled. And createScaledBitmap can return its source when no scaling is needed. In the preview PORTRAIT and landscape branches the source is bmpScareOriginal, so recycling that would destroy the image that later fits depend on. The helper recycles only when the previous bitmap is non-null, differs from the new bmpScare, and is not bmpScareOriginal.

The unhandled-orientation case also explains why I do not null out bmpScare before refitting. That would turn a harmless stale picture into a null passed to drawBitmap. Keeping the old bitmap means a mid-scare change to an unlisted orientation behaves as it does today. The recorded orientation then equals the current one, so the check does not fire on every frame and cause endless refits. The first draw in such an orientation still hits a null bmpScare, as it does today; this task does not change that.

GIF modes are untouched. Type 0 and custom animated GIFs never enter the static branch, so the check, the recycling and the posX reset do not apply to them. The library draws them through super.onDraw. The sound logic, the black clears and the 10 pixel shake between posX and posX + 10 also stay as they are. The shake now simply oscillates around whatever the current fit's offset is.

The fit bookkeeping starts with width and height at -1 and the orientation at null. The first static draw still builds the bitmap, because resized is false initially, not because of the comparison. The check only runs once resized is true, and by then the fields hold real values. A view of zero size would already fail in createScaledBitmap today, and that does not change.

Several comments become false and need mending. The class header says the image is scaled and turned "on the first draw". The bmpScare field says it is built on the first static draw. The resized comment says it is never cleared. The posX comment says it is worked out on the first draw. The "resize only the once" comment inside onDraw is also wrong now. fixImageRotation's javadoc still holds: it still returns the passed posX unless portrait centres, and the caller now just passes 0. Its signature is public and unchanged, so any other caller keeps working.

A test should pin several things down. It should fix an 800x480 view size, draw in LANDSCAPE, switch the singleton to PORTRAIT and draw again. bmpScare should then be 360x480 for a 400x300 source and posX 220. Switching back to LANDSCAPE should give 640x480 at posX 0, not 220. A second case should run the preview path and check that bmpScareOriginal is never recycled. A third should change only the view size and confirm that a rebuild happens without any orientation change. For the GIF types, it is enough to check that no bitmap fields are touched.

@@ -4,8 +4,8 @@
  * customImageType. The source is either a user file (forceFileOverwrite or the one FileUtils
  * names) or a bundled drawable, with bundled fallbacks when the file can't be read. GIF bytes go
  * to the GifImageView base, which draws them in super.onDraw. Static images are decoded into
- * bmpScareOriginal and, on the first draw, scaled and turned for the current orientation into
- * bmpScare.
+ * bmpScareOriginal and, on the first draw and again whenever the view size or the orientation
+ * changes, scaled and turned for the current orientation into bmpScare.
  */
 package com.belnevo.cameraprank;
 
@@ -35,7 +35,7 @@
 public class ScareView extends GifImageView{
 	/**
 	 * Scaled and turned copy of bmpScareOriginal that onDraw paints; it is built on the first
-	 * static draw, so it stays null until then.
+	 * static draw, so it stays null until then, and rebuilt when the fit goes stale.
 	 */
 	Bitmap 									bmpScare;
 	Bitmap 									bmpScareOriginal;
@@ -50,10 +50,18 @@
 	boolean scaremoved=false;
 	boolean scare=false;
 	/**
-	 * Set once bmpScare has been built and never cleared here, so a later orientation change does
-	 * not rebuild it.
+	 * Set once bmpScare has been built. It is cleared again when the view size or the orientation
+	 * differs from the one bmpScare was built for, so the next static draw rebuilds it.
 	 */
 	boolean resized=false;
+
+	/**
+	 * View width, view height and orientation that bmpScare was last built for; compared on each
+	 * static draw to notice a change that needs a new fit.
+	 */
+	private int								fittedWidth = -1;
+	private int								fittedHeight = -1;
+	private Enum<?>							fittedOrientation;
 	boolean showAd=false;
 	
 	private OrientationSingleton				orientationSingleton;
@@ -63,7 +71,7 @@
 
 	int										imageType;
 
-	// Horizontal offset of a static image, worked out with its size on the first draw.
+	// Horizontal offset of a static image, worked out with its size each time bmpScare is built.
 	private int								posX = 0;
 
 	private Activity								activity;
@@ -228,8 +236,16 @@
 		if(imageType == 1 ||
 			(imageType == 2 && customImageType.isAnimatedGif() == false)) {
 			
-			// resize only the once
+			// refit when the view size or orientation no longer matches the built bitmap
+			if (resized && fitIsStale(x, y)) {
+				resized = false;
+			}
+
+			// resize only when needed
 			if (!resized) {
+				Bitmap previousScare = bmpScare;
+				// Read once, so a change during the fit is caught by the next draw.
+				Enum<?> orientation = orientationSingleton.getOrientation();
 	
 				int sizeX = bmpScareOriginal.getScaledWidth(canvas);
 				int sizeY = bmpScareOriginal.getScaledHeight(canvas);
@@ -241,11 +257,17 @@
 				}
 	
 				if(!previewImageMode) {
-					posX = fixImageRotation(x, y, posX, sizeX, sizeY);
+					// Starts from 0 so a centring offset from an earlier portrait fit is not kept.
+					posX = fixImageRotation(x, y, 0, sizeX, sizeY);
 				} else {
 					fixImageRotationPreview(x, y, sizeX, sizeY);
 				}
-	
+
+				releaseReplacedScare(previousScare);
+
+				fittedWidth = x;
+				fittedHeight = y;
+				fittedOrientation = orientation;
 				resized = true;
 			}
 			
@@ -265,6 +287,28 @@
 		}
 
 
+	}
+
+	/**
+	 * True when bmpScare was built for another view size or orientation than the current ones,
+	 * for instance after the device turns from landscape to portrait or the view is laid out
+	 * again at a new size.
+	 */
+	private boolean fitIsStale(int x, int y) {
+		return x != fittedWidth || y != fittedHeight
+				|| orientationSingleton.getOrientation() != fittedOrientation;
+	}
+
+	/**
+	 * Recycles the bitmap a refit replaced. It is kept when the refit produced no new bitmap (an
+	 * orientation the fit does not handle) or when it is bmpScareOriginal itself, which
+	 * createScaledBitmap may hand back when no scaling is needed.
+	 */
+	private void releaseReplacedScare(Bitmap previousScare) {
+		if (previousScare != null && previousScare != bmpScare
+				&& previousScare != bmpScareOriginal) {
+			previousScare.recycle();
+		}
 	}
 
 	/**
